When a service answers with an error, the text for its code comes back from the error helper, but a caller cannot tell whether that text really describes the code or is only the generic "service not available" fallback. The fallback is used for ERROR_SERVICE, for OK and for every code the app has no constant for. Callers that already hold a message sent by the server, or that want to note codes the app does not know, need to ask this directly. The texts returned today must not change.

Today getErrorMessage does all of its work in one switch. Each known error constant of TipoRespuestaService except ERROR_SERVICE sets mensaje to its own string resource. The default branch sets mensaje to R.string.error_servicio_no_disponible, and its comment says that branch is meant for ERROR_SERVICE and for the codes without a constant. Only then is the resource turned into text with context.getString. The decision "this code has a text of its own" is made inside the switch and then lost. A caller only gets back a string, and the generic string looks the same whether the server sent ERROR_SERVICE, 405, 416 or a code added on the server side last week.

That matters because the method's own javadoc says it is for answers that come without a message of their own. A caller whose answer does carry a message has no clean way to decide whether to keep the server's text or replace it with a specific local one. Comparing the result against context.getString(R.string.error_servicio_no_disponible) would work, but it is fragile and repeats knowledge that belongs in this class.

My plan is to split the mapping from the lookup. A private idMensaje(int codigo) keeps the existing switch and all its cases untouched, but its default branch returns a sentinel, SIN_MENSAJE_PROPIO, instead of the generic resource. getErrorMessage calls it, swaps the sentinel for R.string.error_servicio_no_disponible, and calls context.getString exactly as before. A new public tieneMensajePropio(int codigo) returns whether idMensaje gave something other than the sentinel. With one switch feeding both methods, the two answers cannot drift apart when a case is added later.

I considered a Set or array of known codes next to the switch, but that would be a second list to keep in step with the cases. I also considered having the switch return the generic resource and comparing against it. That would blur the line between a code that maps to the generic text on purpose and a code that simply fell through, and ERROR_SERVICE is such a code today. A sentinel of 0 is safe because Android never hands out 0 as a resource id, so no real string can collide with it. I keep it private: callers only need the boolean.

Examples. For 417 the switch hits NO_EXISTEN_TAREAS. Today getErrorMessage returns the text of R.string.error_no_existen_tareas, and it still does. tieneMensajePropio(417) is true. For 405 there is no case. Today the default branch gives the generic text. Now idMensaje returns SIN_MENSAJE_PROPIO, getErrorMessage swaps in R.string.error_servicio_no_disponible and returns the same generic text, and tieneMensajePropio(405) is false. OK (200) also falls to the default, so tieneMensajePropio(200) is false and getErrorMessage(200) still gives the generic text. That is harmless, since comprobar_Error(200) already reports no error.

No caller changes. comprobar_Error is untouched, and getErrorMessage keeps its signature and returns the same string for every input. The existing expectations stay true: 417 and 401 give their own texts, 400 and 405 give the generic one. The javadoc of getErrorMessage gets a note that ERROR_SERVICE also gets the generic text. The class comment gets a line saying the class tells the two kinds of code apart. The default-branch comment stays accurate where it stands.

A test should pin down that tieneMensajePropio is true for 401 and 417. It should be false for 405, for 200 and for 0. It should also be false for 400, which is probably ERROR_SERVICE given that it already maps to the generic text. For every code tested, tieneMensajePropio should agree with whether getErrorMessage differs from the generic string, so the two methods stay consistent.

One edge to keep in mind: if someone later adds a case that deliberately maps a known constant to R.string.error_servicio_no_disponible, tieneMensajePropio will report true for it. I think that is the right reading, because the code was then mapped on purpose rather than falling through. The javadoc of the new method states what false means, so the meaning stays clear.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the code that the services return in the first element of resultado (see
- * TipoRespuestaService).
+ * TipoRespuestaService), and tells the codes that have a text of their own apart from those that
+ * fall back on the generic one.
  */
 public class ErroresJSON {
 
@@ -21,11 +22,36 @@
 		return codigo != TipoRespuestaService.OK;
 	}
 
+	/** Returned by idMensaje for the codes that only get the generic text; no resource id is 0. */
+	private static final int SIN_MENSAJE_PROPIO = 0;
+
+	/**
+	 * True if the code has a text of its own in getErrorMessage. False for OK, for ERROR_SERVICE
+	 * and for any code without a constant in TipoRespuestaService, which all get the generic text.
+	 * Lets a caller that holds a message from the server keep it rather than replace it with the
+	 * generic one, or note a code the app does not know.
+	 */
+	public static boolean tieneMensajePropio(int codigo) {
+		return idMensaje(codigo) != SIN_MENSAJE_PROPIO;
+	}
+
 	/**
 	 * Text to show for an error code, for answers that come without a message of their own. A code
-	 * with no constant in TipoRespuestaService (405, 416 or any other) gets the generic text.
+	 * with no constant in TipoRespuestaService (405, 416 or any other) gets the generic text, as
+	 * does ERROR_SERVICE.
 	 */
 	public static String getErrorMessage(Context context, int codigo) {
+		int mensaje = idMensaje(codigo);
+		if (mensaje == SIN_MENSAJE_PROPIO) {
+			mensaje = R.string.error_servicio_no_disponible;
+		}
+		return context.getString(mensaje);
+	}
+
+	/**
+	 * String resource for the codes that have a text of their own, SIN_MENSAJE_PROPIO for the rest.
+	 */
+	private static int idMensaje(int codigo) {
 		int mensaje;
 		switch (codigo) {
 			case TipoRespuestaService.ERROR_USER_PASSWORD:
@@ -74,9 +100,9 @@
 				mensaje = R.string.error_no_existen_tareas;
 				break;
 			default: // ERROR_SERVICE and the codes without a constant
-				mensaje = R.string.error_servicio_no_disponible;
+				mensaje = SIN_MENSAJE_PROPIO;
 				break;
 		}
-		return context.getString(mensaje);
+		return mensaje;
 	}
 }
